When a transfer recipient is read from JSON, its subtype is picked by which identifying keys are present, even if a key's value is null. A phone recipient that arrives with a null email is therefore read as an email recipient, and callers get the wrong type. A key holding null should count the same as a missing key, so the first key with an actual value decides. A recipient whose identifying keys are all null or missing should be read as SgUser.

The deserializer tells recipients apart by asking has for "email", then "mobile_phone", then "uuid", and it falls back to SgUser when none of them is there. In Gson, has only answers whether the object has a member of that name. A member whose value is JSON null is still a member, so has returns true for it. The chain therefore reacts to a key being written down, not to the recipient really having an email, a phone or a uuid.

That matters as soon as a payload spells out its empty fields. Take an object with "email" set to null and "mobile_phone" set to "+15550100". Under the present lines the first condition is true and the result is a TransferRecipientEmail, although the only identifying value is a phone number. With "email" and "mobile_phone" both null and "uuid" set to "a1", the answer is again TransferRecipientEmail. TransferRecipient carries this adapter through a JsonAdapter annotation, so the wrong choice is made wherever that type is read, and code that branches on the subtype then takes the wrong path.

The cure is to ask a slightly stronger question: is the key there, and is its value something other than JSON null? I put that in a small private helper, hasValue, which fetches the member once and tests it for both Java null, meaning absent, and isJsonNull. All three conditions use it, because the fault is the same for each key. Fixing only "email" would leave a null "mobile_phone" hiding a real "uuid", and a null "uuid" would still pull a user into TransferRecipientUnknown. With the new lines the first example gives TransferRecipientPhone and the second gives TransferRecipientUnknown.

Reordering the checks would not help, since whichever key came first could still be null, and the comment on the uuid branch makes it plain that its place after the other two is deliberate. Stripping null members from the object before choosing is another option, but it would alter the tree that is handed on to the subtype, or need a copy of it. Leaving the tree alone and passing the same json to context.deserialize keeps the change to the choice itself. I also don't treat an empty string as missing: an "email" of "" is a value, if a poor one, and judging its content isn't this adapter's job.

One consequence deserves to be stated openly. An object whose only identifying key is null, such as one with just "email" set to null, becomes a TransferRecipientEmail today and will become an SgUser. The same holds for a recipient with no address that is written out with nulls included and then read back. I think that is the right reading, because nothing in such an object identifies an email recipient, and it matches what already happens when the key is left out. Keeping the old answer for that one case would mean a second pass over the keys just to preserve a guess.

Objects whose first matching key holds a real value come out as before, because the order of the checks and the classes they lead to don't move. The serializing side decides by instanceof rather than by keys, so it needs no change. The class comment does: it says the subtype depends on which keys the JSON contains, and that would no longer be accurate, so it has to speak of non-null values. The comments beside the branches and the fallback need the same adjustment.

A test should pin down each key both with a value and with null. The useful cases are a null "email" beside a real "mobile_phone", null "email" and "mobile_phone" beside a real "uuid", and all three null, which should give SgUser. One case with a real "email" and a real "uuid" together should still give TransferRecipientEmail, which guards the precedence, and an empty "email" string should give TransferRecipientEmail too.

@@ -17,7 +17,8 @@
 
 /**
  * This adapter is used to enable polymorphism over {@link com.galrotro.domain.common.model.transfers.TransferRecipient TransferRecipient} subclasses.
- * The subtype is chosen by which identifying keys the serialized JSON contains.
+ * The subtype is chosen by which identifying keys have a non-null value in the serialized JSON.
+ * A key whose value is JSON null is treated the same as a missing key.
  */
 public class TransferRecipientTypeAdapter implements JsonDeserializer<TransferRecipient>, JsonSerializer<TransferRecipient> {
 
@@ -25,20 +26,20 @@
     public TransferRecipient deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Email has field with key "email"
-        if (jsonObject.has("email")) {
+        // Email has a value for key "email"
+        if (hasValue(jsonObject, "email")) {
             return context.deserialize(json, TransferRecipientEmail.class);
 
-            // Phone has field with key "mobile_phone"
-        } else if (jsonObject.has("mobile_phone")) {
+            // Phone has a value for key "mobile_phone"
+        } else if (hasValue(jsonObject, "mobile_phone")) {
             return context.deserialize(json, TransferRecipientPhone.class);
 
-            // Unknown has field with key "uuid"; checked after Email and Phone
-        } else if (jsonObject.has("uuid")) {
+            // Unknown has a value for key "uuid"; checked after Email and Phone
+        } else if (hasValue(jsonObject, "uuid")) {
             return context.deserialize(json, TransferRecipientUnknown.class);
         }
 
-        // Otherwise fall back to SgUser
+        // Otherwise every identifying key is missing or null: fall back to SgUser
         return context.deserialize(json, SgUser.class);
     }
 
@@ -57,4 +58,17 @@
         }
         return context.serialize(recipient, SgUser.class);
     }
+
+    /**
+     * Tells whether the key identifies the recipient. {@link JsonObject#has(String)} alone is not
+     * enough, because it is also true for a key that is present with a JSON null value.
+     *
+     * @param jsonObject the serialized recipient
+     * @param key        the identifying key to look up
+     * @return true if the key is present and its value is not JSON null
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
